When the viewer cannot show its image, the user gets no feedback and has no way out. If Glide fails to download or decode the URL, the screen stays black. Until a bitmap arrives, taps do nothing, so a slow or broken load traps the user on a blank screen. An index outside the shared list throws inside the observer. The viewer should tell the user when the image cannot be shown, and a tap should close it at any time. An earlier image should not stay saveable by long press after a later load has failed.

The activity observes the shared URL list from PhotoShower. It picks the entry at the shared index and hands that URL to Glide, which loads it as a bitmap into a SimpleTarget. Everything the user can do happens inside onResourceReady. That is where the image is set, the click listener that finishes the activity is attached, and the long-press save dialog is wired up. The comment there admits the consequence: before the bitmap arrives, taps and long presses do nothing.

That design is fine on the happy path, but it leaves the failure paths with no behaviour at all. The target only overrides onResourceReady. When Glide cannot fetch or decode the URL, it calls onLoadFailed on the target. The default does nothing visible, so the view keeps the black background set at the top of initView. No click listener has been attached, so a tap does not close the screen either. The only way out is the back button, and the user is never told why nothing appeared.

The index path is worse. The comment says an index outside the list throws IndexOutOfBoundsException at the urls.get call. That exception is thrown from inside a LiveData observer on the main thread, so it takes the whole app down rather than just failing to show a picture. Say the list holds three URLs and the shared index is 3. Today the observer throws as soon as it runs. After the change, the observer sees that 3 is not below urls.size(), which is 3. It reports the failure and returns, and the user gets a toast and can tap out. With the same list and an index of 1, both versions load the second URL exactly as before.

The first part of the fix moves the click-to-finish listener out of onResourceReady and into initView, right after the background colour is set. A tap then closes the viewer at any point: while the image loads, after it fails, or if the list has never been set and the observer never runs. The comment on that last case also needs a mend. The screen still stays black then, but a tap now closes it. The long-press listener stays in onResourceReady, because it captures the decoded bitmap and there is nothing to save before it exists. I rewrite the comment there so it speaks only of the long press.

I considered leaving the click listener where it is and also attaching it in the failure paths. That would duplicate the same lambda in three places for no benefit. The click behaviour never depends on whether the image loaded, so it belongs with the view setup, not with the load result.

The second part is a single failure handler, showLoadFailure, taking the view. Both the index check and onLoadFailed call it, so a missing list, a bad index and a failed download all look the same to the user. It shows a long toast saying the image failed to load and that a tap goes back, in the same Chinese-language style as the other messages in the file. Like the existing dialog code, it skips the toast when the activity is already finishing.

The handler also clears the long-press listener. This matters because each new list re-runs the observer. If an earlier list loaded successfully, that earlier onResourceReady left a listener holding the earlier bitmap. A later failure would otherwise let a long press save a picture that is not the one the user asked for. Clearing it keeps the save action tied to the image actually requested. I thought about also clearing the displayed image through the view's recycle method. But resetting the view can recycle the bitmap it holds, and that bitmap belongs to Glide. So I leave the image alone and only remove the save action. A stale picture may stay on screen after a later failure, and the toast explains the situation.

For the index check I read the index once into a local, then test urls for null, the index for being negative, and the index for reaching urls.size(). getImageIndex is probably an int already, since it is passed straight to List.get today. If it is an Integer, the comparison unboxes it without trouble. The null check on urls is part of the same question, whether there is an entry to show, because a LiveData can carry a null value. Without it the size call would throw just as get did before.

onLoadFailed takes a nullable Drawable, so the file gains an import for android.graphics.drawable.Drawable. Nullable is already imported for the transition parameter. Because the request is bound to the activity through Glide.with(this), the failure callback, like the success one, does not fire after destruction. The isFinishing check in the handler covers the window between finish being called and destruction. No other behaviour changes. The save dialog, its texts, the permission request and the success and denial toasts all stay exactly as they are. The launch from PhotoShower through an Intent and the Robolectric setup in the test still build the activity the same way.

One edge case I accept as is. After a failure the long-press listener is null. On a long press the view then has no handler that consumes it, so releasing the finger may be taken as a tap and close the viewer. That fits the toast, which tells the user a tap goes back, so I do not guard against it.

A test should pin down three things with Robolectric. First, with a list and an out-of-range index, setup does not throw, and a click on the image view finishes the activity. Second, with a valid index, a click before any bitmap is delivered also finishes the activity, which fails under the present code. Third, after a failed load the latest toast carries the failure text, and the view has no long-press action that would open the save dialog.

@@ -8,6 +8,7 @@
 package tech.evnetor.lib.photoshower.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -50,12 +51,22 @@
         SubsamplingScaleImageView view = findViewById(R.id.imageview);
         // Opaque black behind the image, in ARGB form (alpha 0xFF).
         view.setBackgroundColor(0xFF000000);
-        // If the list has never been set, this observer never runs and the screen stays black.
+        // A tap closes the viewer at any time, even while the image is still loading or after it
+        // has failed, so the user is never stuck on a black screen.
+        view.setOnClickListener(view1 -> PhotoShowerSingleActivity.this.finish());
+        // If the list has never been set, this observer never runs and the screen stays black,
+        // though a tap still closes it.
         // Each new list replaces the shown image.
         PhotoShower.getInstance().getImageUrlList().observe(this, urls -> {
-            // The index comes from the shared instance, not the Intent. An index outside the list
-            // throws IndexOutOfBoundsException here.
-            String url = urls.get(PhotoShower.getInstance().getImageIndex());
+            // The index comes from the shared instance, not the Intent. A missing list or an index
+            // outside it leaves nothing to show, which is reported the same way as a failed load.
+            int index = PhotoShower.getInstance().getImageIndex();
+            if (urls == null || index < 0 || index >= urls.size())
+            {
+                showLoadFailure(view);
+                return;
+            }
+            String url = urls.get(index);
             // Glide.with(this) ties the request to this activity's lifecycle, so the callback does
             // not fire after the activity is destroyed.
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>()
@@ -65,9 +76,8 @@
                 {
                     // asBitmap gives a bitmap for any image, the first frame of an animated one.
                     view.setImage(ImageSource.bitmap(bitmap));
-                    // The handlers are set only in the load callback, so before the bitmap
-                    // arrives, taps and long presses do nothing.
-                    view.setOnClickListener(view1 -> PhotoShowerSingleActivity.this.finish());
+                    // The long press is set only in the load callback, so before the bitmap
+                    // arrives there is nothing to save and long presses do nothing.
                     // Builds a fresh confirm dialog on each long press, and saves the already
                     // decoded bitmap rather than downloading it again.
                     view.setOnLongClickListener(view1 -> {
@@ -120,7 +130,29 @@
                         return true;
                     });
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable)
+                {
+                    // Glide reports a failed download or decode here; without this the viewer
+                    // stays black with no hint of what happened.
+                    showLoadFailure(view);
+                }
             });
         });
     }
+
+    // Called when the current image cannot be shown, either because the shared list holds no
+    // entry at the shared index or because Glide failed to load it.
+    void showLoadFailure(SubsamplingScaleImageView view)
+    {
+        // A long press set by an earlier successful load would still save that earlier bitmap,
+        // which is not the image that was asked for, so it is removed.
+        view.setOnLongClickListener(null);
+        // Showing a toast for a finishing activity is pointless, so it is skipped then.
+        if (!PhotoShowerSingleActivity.this.isFinishing())
+            Toast.makeText(PhotoShowerSingleActivity.this,
+                           "图片加载失败，点击返回",
+                           Toast.LENGTH_LONG).show();
+    }
 }
